The phone screen for forgotten passwords and activation is strict about input. A number typed or pasted with spaces or dashes, with a leading +86 or 0086, or in full-width digits fails with "手机号不合法", even though it is a valid number. Users then have to clean it up by hand. The number passed in for activation gets no cleanup either.

The screen should accept these common forms and reduce them to the bare number before checking it. The cleaned number should show in the field, and it is what gets sent and passed on. Input that is really invalid must still be rejected as it is today.

Today `netSetpClick` reads the field with `binding.editText.getText().toString()` and stores the raw string in `phone`. It rejects an empty string, then hands the same raw string to `Config.rexPhone`, and sends it to `forgetSendVerifyCode`. Nothing is trimmed or cleaned along the way. The screen's messages are Chinese and the field asks for a 手机号, so `rexPhone` probably expects a bare mainland mobile number with no separators and no country code. Any formatting the user adds therefore lands on the "手机号不合法" toast.

That is a real gap for this screen. People often paste numbers from contacts or messages, and those usually carry spaces, hyphens or a "+86 " prefix. Some Chinese input methods produce full-width digits. Take "138 0013 8000". Under the present lines it is not empty, goes to `rexPhone` with its spaces, and is almost certainly rejected. "+86 138-0013-8000" fares the same way. The user sees a message saying the number is illegal when it is a perfectly normal number.

The activation path has the same weakness from another side. `initView` puts the "phone" extra straight into the field and calls `setSelection(phone.length())`. Whatever format the caller passed is shown as is, and a missing extra makes `phone.length()` throw. I want the prefill to go through the same cleanup as typed input, so both paths treat a number alike.

I'll put the rule in one static helper at the end of the class and use it in both places. It walks the string once. Full-width digits U+FF10 to U+FF19 become ASCII digits, and ASCII digits are kept. A single plus sign, ASCII or full-width, is kept only before any digit. Whitespace, the non-breaking space and the characters "-()." are dropped as separators. After the walk, a leading "+86" or "0086" is removed. If the helper meets any other character, such as a letter or a second plus, it gives up and returns only the trimmed input. That keeps the cleanup from turning garbage into something that looks valid: "138abc" comes back as "138abc" and still hits the existing toast.

I considered doing this only through `rexPhone`, by loosening its pattern. That lives in shared configuration that other screens probably use, and it would only change what counts as valid. The string sent to the server and forwarded to `ForgetPasswordActivity` would still be the raw one. The server presumably expects the bare form that passes the current check. So the number itself has to be changed before it is checked and sent, not just the check. Doing it here also leaves the request format exactly as it is today: only strings that would reach the server in bare form reach it, just from more kinds of input.

I also considered stripping a bare "86" prefix without a plus when the digits come to 13. That guess is riskier than the other rules, and it could misread other digit strings. So only the explicit "+86" and "0086" forms are handled. A number with another country code keeps its plus or digits, and `rexPhone` presumably rejects it as it does now.

In `netSetpClick` the normalized value goes into `phone`. When it differs from what the field holds, I write it back into the field and put the cursor at the end, as `initView` already does. That way the user sees exactly what was checked and what is about to be sent. The empty check and the `rexPhone` check stay in the same order, with the same toasts, on the normalized value. Input made only of spaces now normalizes to "" and gets "请输入手机号" rather than "手机号不合法". That message fits the case better, and I accept the change.

Worked through, "+86 138-0013-8000" gives "+8613800138000" after the walk, then "13800138000" once the prefix goes. That string passes `rexPhone` if it is a valid mobile number, is sent to `forgetSendVerifyCode`, and `onSuccess` forwards it in the "phone" extra. Today the same input stops at "手机号不合法". "１３８００１３８０００" in full-width digits gives "13800138000" too. An input that is already clean, such as "13800138000", comes back unchanged, so the field is not rewritten and the flow is the same as now.

For the activation prefill, the local `phone` in `initView` becomes the normalized extra. The comment about shadowing the field stays true, and `setSelection` now uses the normalized length. A null extra now gives an empty field instead of an exception, which comes from the helper mapping null to "". The title, the `instance` assignment and the branch on `isActivationMode` are untouched. `DefaultActivity` still finds and clears `CheckPhoneActivity.instance` as before. Opening the screen with an empty intent still leaves it open and not finishing, because nothing in the non-activation branch changes.

The doc comments need to follow. The class header should say the number is normalized before the local check. The `phone` field comment should say it holds the normalized number last submitted. The `netSetpClick` comment should say the empty and `rexPhone` checks run on the cleaned value. The `phone` field comment's point about forwarding the submitted value rather than the current field stays correct, since `phone` is still set once per submit.

A test should pin the helper directly, since it is static and has no Android dependency. It should check that null gives "", that "138 0013 8000" and "+86 138-0013-8000" give "13800138000", and that "0086" and full-width forms do the same. It should also check that " 13800138000 " is trimmed, that "138abc" comes back as "138abc", and that "1+38" is left for `rexPhone` to reject. At the activity level, it is worth checking that activation mode with a spaced "phone" extra shows the bare number in the field.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks it locally, and asks the server to send a forgot-password
+ * Collects a phone number, normalizes common typed or pasted forms (separators, full-width digits,
+ * a leading +86 or 0086) to bare digits, checks it locally, and asks the server to send a forgot-password
  * verification code, with this activity receiving the result as the request's callback. On success
  * it opens ForgetPasswordActivity with the number and the mode flag. On failure it offers a dialog
  * leading to registration. In activation mode (the "tag" extra is true) the field is prefilled
@@ -37,10 +38,15 @@
      */
     boolean isActivationMode;
     /**
-     * Holds the number last submitted by netSetpClick, so onSuccess forwards the value that was
-     * sent rather than whatever the field holds by then.
+     * Holds the normalized number last submitted by netSetpClick, so onSuccess forwards the value
+     * that was sent rather than whatever the field holds by then.
      */
     String phone = "";
+    /**
+     * Characters people commonly type or paste between digit groups. Together with whitespace
+     * and the non-breaking space they carry no meaning and are dropped by normalizePhone.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     @Override
     public void initView() {
@@ -50,7 +56,8 @@
         if (isActivationMode) {
             // This local shadows the field, so the field stays "" until the user submits.
             // setSelection with the length puts the cursor after the prefilled digits.
-            String phone = getIntent().getStringExtra("phone");
+            // The passed number goes through the same cleanup as typed input.
+            String phone = normalizePhone(getIntent().getStringExtra("phone"));
             binding.editText.setText(phone);
             binding.editText.setSelection(phone.length());
             binding.setTitle(new TitleBean("激活手机号码"));
@@ -68,12 +75,19 @@
     }
 
     /**
-     * Empty input and numbers rejected by Config.rexPhone each stop with a toast before any
+     * The field is normalized first and, if that changed it, rewritten with the cleaned number.
+     * Empty input and numbers rejected by Config.rexPhone then each stop with a toast before any
      * request is made. Otherwise the outcome arrives later in onSuccess or onError on this
      * activity.
      */
     public void netSetpClick(View v) {
-        phone = binding.editText.getText().toString();
+        String typed = binding.editText.getText().toString();
+        phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            // Show the cleaned number so the user sees exactly what is checked and sent.
+            binding.editText.setText(phone);
+            binding.editText.setSelection(phone.length());
+        }
         if ("".equals(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -124,4 +138,41 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Reduces typed or pasted input to the bare digits that Config.rexPhone checks. Separators
+     * are dropped, full-width digits become ASCII digits, a single plus sign is allowed before
+     * the first digit, and a leading +86 or 0086 is removed. Input holding any other character
+     * is only trimmed, so the existing check still rejects it. A null value gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                digits.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return raw.trim();
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
